The paging rules of the list page's data api are hard to follow. The first page number is written in two places, and the check for whether another load is needed packs two unrelated reasons into one expression. Moving on to the next page and starting over for a new tag are written out inline wherever they happen. I want each of these rules stated once, under a name that says what it means, so the base class reads as the paging rules it enforces. Behaviour must stay exactly as it is for every subclass and caller.

The class keeps two page counters. mCurPageIndex is the page the next load asks for, and mPrePageIndex is the page handed out last. A label load can also leave mPrePageIndex equal to mCurPageIndex to mark a page it keeps for the next load. Several places read or write these counters, and each spells its rule out in raw field arithmetic.

The first page number appears twice. The field declaration initialises mCurPageIndex to 1, and resetApi assigns 1 again when the tag changes. If the two ever drift apart, the first load after construction and the first load after a tag switch would ask for different pages. I want the starting page named once and both places to use that name.

isNeedLoad is the densest spot. Its one return expression combines "no load is running" with two separate reasons to load. The first reason is that nothing has been handed out yet, or a kept page is still waiting. The second is that the pages handed out so far do not cover mTotalItemCount. All of that sits in one line built from ==, || and a multiplication. The javadoc above it already names the two reasons in words, so the code should name them too. I split the condition into one private predicate for the waiting page and one for the albums still left. The second uses a small helper that computes how many albums the handed-out pages hold.

I keep the order of evaluation exactly as it is. Today, if mIsLoading is true, nothing else is evaluated. If either mPrePageIndex == 0 or mPrePageIndex == mCurPageIndex holds, getEachPageCount is never called. With !mIsLoading first, then the waiting-page predicate, then the remaining-albums predicate, the short-circuiting is the same. getEachPageCount is abstract, and a subclass is probably free to do work in it, so calling it in the same cases as before matters.

Take mPrePageIndex 2, mCurPageIndex 3, a page size of 20, mTotalItemCount 50 and no load running. Today the expression gives 2 * 20 = 40 < 50, so it returns true. Under the new lines the waiting-page predicate is false, because 2 is neither 0 nor 3. The helper gives 40, and 40 < 50 is true, so isNeedLoad still returns true. Now move one page on, to mPrePageIndex 3 and mCurPageIndex 4. Today 60 < 50 fails and the result is false. In the new form both predicates are false and the result is false as well.

resetApi writes out three assignments that together mean "start paging over": the current page back to the first, nothing handed out, and no load running. I gather them into one private method that uses the named first page. resetApi then reads as the steps it takes: remember the tag, reset paging, let the children reset. resetChildrenApi still comes after the counters are reset, and the same-tag early return still comes before anything changes.

handleOnDataSuccess advances the pages with mPrePageIndex = mCurPageIndex++. That post-increment carries the whole handoff rule, and it is easy to misread. I move it into a private method whose comment says what it means. It sits in the same position as before: after the request time is stamped and before setTotalCount and the listener run. So setTotalCount and the listener still see the advanced counters.

I considered making the new helpers protected so subclasses could use them. IntentResultApi checks mPrePageIndex != mCurPageIndex itself, which is the kept-page case from the other side. A protected method, though, risks clashing with a method of the same name in a subclass I have not checked, and this change is meant to leave the subclasses alone. So everything new stays private. The constant is private as well. The protected fields keep their names and stay writable, because IntentResultApi reads mPrePageIndex and mCurPageIndex directly and passes mCurPageIndex to its fetch call.

No public or protected signature changes. isNeedLoad, resetApi, handleOnDataSuccess and handleDataApiOnDataFail keep their contracts, and getCurPage still returns mPrePageIndex. The class javadoc and the comment on resetApi stay true, since a new tag still starts again at page 1. handleDataApiOnDataFail only clears mIsLoading and reports the failure, and it has no page rule to name, so it stays as it is.

A test should pin down isNeedLoad across the cases that matter. With mPrePageIndex 0 it returns true whatever the total. When the two counters are equal it returns true. It returns true when the handed-out albums are fewer than the total and false when they reach it. It returns false whenever mIsLoading is set. The test should also check that after a successful load mPrePageIndex takes the old current page and mCurPageIndex grows by one. After resetApi with a different tag, the counters are back at 1 and 0 and mIsLoading is false. After resetApi with the same tag, nothing changes.

@@ -21,6 +21,8 @@
  */
 public abstract class BaseDataApi {
     protected static final boolean NOLOG = !LogUtils.isDebug();
+    /** The page a fresh tag starts at. */
+    private static final int FIRST_PAGE = 1;
 
     public interface OnAlbumFetchedListener {
         void onFetchAlbumSuccess(List<IData> data);
@@ -41,7 +43,7 @@
     protected IAlbumSet mAlbumSet;
     protected Tag mNewTag;
     protected Tag mLoadingTag;
-    protected int mCurPageIndex = 1;
+    protected int mCurPageIndex = FIRST_PAGE;
     protected int mPrePageIndex;
     protected List<Album> mOriginalList;
     protected boolean mIsLoading;
@@ -76,8 +78,7 @@
 
     /** No load is running, and the kept page is not handed out yet or more albums are left. */
     public boolean isNeedLoad() {
-        return !mIsLoading && (mPrePageIndex == 0 || mPrePageIndex == mCurPageIndex
-                || mPrePageIndex * getEachPageCount() < mTotalItemCount);
+        return !mIsLoading && (hasPageToHandOut() || hasMoreAlbums());
     }
 
     /** A new tag starts again at page 1 and cuts off the requests before it; the same tag keeps all. */
@@ -86,16 +87,14 @@
             return;
         }
         mNewTag = newTag;
-        mCurPageIndex = 1;
-        mPrePageIndex = 0;
-        mIsLoading = false;
+        resetPaging();
         resetChildrenApi();
     }
 
     protected void handleOnDataSuccess(List<IData> data, OnAlbumFetchedListener listener) {
         mIsLoading = false;
         mClientRequestTime = System.currentTimeMillis();
-        mPrePageIndex = mCurPageIndex++;
+        handOutPage();
         setTotalCount();
         listener.onFetchAlbumSuccess(data);
     }
@@ -107,6 +106,33 @@
 
     protected boolean isSameTag(Tag first, Tag second) {
         return first == second || (first != null && second != null && Objects.equals(first.getID(), second.getID()));
+    }
+
+    /** Nothing handed out yet, or a label load keeps the page it handed out for the next load. */
+    private boolean hasPageToHandOut() {
+        return mPrePageIndex == 0 || mPrePageIndex == mCurPageIndex;
+    }
+
+    /** The albums of the pages handed out so far are fewer than all albums of the tag. */
+    private boolean hasMoreAlbums() {
+        return getHandedOutCount() < mTotalItemCount;
+    }
+
+    /** How many albums the pages up to the last handed out one hold. */
+    private int getHandedOutCount() {
+        return mPrePageIndex * getEachPageCount();
+    }
+
+    /** The page loaded now becomes the one handed out last; the next load asks for the one after. */
+    private void handOutPage() {
+        mPrePageIndex = mCurPageIndex++;
+    }
+
+    /** Back to the first page with nothing handed out and no load running. */
+    private void resetPaging() {
+        mCurPageIndex = FIRST_PAGE;
+        mPrePageIndex = 0;
+        mIsLoading = false;
     }
 
     /** No filter: every album of the page's query. */
